On the positions screen, every tapped row starts its own opening of a fund's detail, and nothing withdraws an earlier one. Tapping two rows quickly, or one row twice, can stack two detail screens. An opening that is still pending when the user leaves the screen can still throw a detail page at them afterwards.

Only the most recently tapped fund should be left waiting to open, and nothing should stay waiting once the positions screen is no longer showing. Returning to the screen and tapping again must work as before. Loading the list itself should not change.

A row tap reaches openFundDetail through the lambda given to PositionListAdapter. That method asks FundHelper for toFundDetailByFundId and adds the returned Disposable to disposables, a CompositeDisposable. The header comment says the same container also takes the list request, and that onDestroy disposes it. So a detail opening has only two ways to end today: it runs its course, or the whole activity is destroyed.

That is the cause of the problem. A CompositeDisposable is a bag: adding a member does nothing to the members already in it. The code treats each opening as independent, while for the user they are alternatives, since only the last tapped fund is wanted. Because the helper returns a Disposable, the work behind it is probably asynchronous, which leaves a window for a second tap before the first answer arrives. As a side effect the bag also keeps a reference to every opening made during the activity's life.

Take taps on the funds "12" and "34" in quick succession. Under the present lines, disposables gains one subscription for 12L and another for 34L, both stay live, and each probably starts its own screen when it is answered. Under the new lines the second tap first disposes the subscription for 12L, then starts the one for 34L and stores it, so only 34L can still open something. Two fast taps on "12" behave likewise: the first opening is withdrawn and the second one counts.

SerialDisposable from the RxJava package already in use fits this well, because it holds one Disposable and disposes the old one when another is set. I hand it to the CompositeDisposable constructor, so disposing the container still covers a pending opening on destruction and needs no second call. Ignoring taps while an opening is pending would be the obvious alternative, but it would favour the first row over a corrected choice. It would also depend on isDisposed turning true once the helper's work ends, which I would have to check in FundHelper. Replacing needs no such assumption, since disposing a finished subscription does no harm.

Setting the new Disposable alone would already dispose the old one, but only after the helper has been called for the new fund. I prefer to empty the slot first, so the earlier opening is gone before the next begins, including any progress display it may be tied to. Emptying means setting null rather than calling dispose: a disposed SerialDisposable disposes everything set on it later, and that would leave every following tap dead.

The second half is leaving the screen. Suppose the user taps "12" and presses Home before the answer comes. At present the activity is stopped but not destroyed, so the subscription lives on and may start the detail later. With onStop emptying the slot it is cancelled, and a tap after coming back fills the slot again. This also helps when a second tap lands just after the first answer has started its screen: once that screen covers this one, the leftover opening is withdrawn. If both answers arrive before the stop, two screens can still appear, though that gap is far narrower.

Stopping also happens when the display is locked, so an opening pending at that moment is dropped and the user has to tap again. I accept that, as a page appearing unasked is worse. The list request stays out of the slot and is not cancelled by stopping. The toLong conversion keeps its behaviour too, including the exception for an id such as "abc". MineFragment starts this activity by its class and MineTest opens it the same way, and neither depends on how openings are held.

A test should tap two rows before any answer and check that only the second fund opens. Another should tap, stop the activity, deliver the answer and expect no detail, then restart, tap again and expect one, which guards against disposing the slot for good. The header comment has to change as well, because it says every detail-opening subscription goes into the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's positions in a vertical list and opens a fund's detail when a row is
  * tapped. On creation the list is wired to a lazily built adapter and a single request is started;
- * its result either fills the adapter or hides the list. The request and every detail-opening
- * subscription go into one CompositeDisposable, which onDestroy disposes.
+ * its result either fills the adapter or hides the list. At most one detail opening is pending at
+ * a time: a new tap replaces the one before it, and onStop cancels whatever is still waiting. The
+ * request and the slot for that opening share one CompositeDisposable, which onDestroy disposes.
  */
 package cn.valvatro.cdam.feature.mine.position
 
@@ -22,12 +23,16 @@
 import cn.valvatro.cdam.util.ToastHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_positon.*
 
 class MyPositionActivity : BaseActivity() {
     private val adapter by lazy { PositionListAdapter { openFundDetail(it) } }
-    private val disposables = CompositeDisposable()
+    // The slot for the detail opening of the row tapped last. It holds one subscription at most and
+    // is a member of disposables, so disposing those also ends an opening that is still pending.
+    private val detailOpening = SerialDisposable()
+    private val disposables = CompositeDisposable(detailOpening)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,23 @@
     private fun openFundDetail(fundId: String) {
         // The adapter hands over the fund id as a String. toLong throws NumberFormatException for
         // a non-numeric id such as "abc".
-        disposables.add(FundHelper(this@MyPositionActivity).toFundDetailByFundId(fundId.toLong()))
+        // The opening of an earlier tap is cancelled before the new one starts, so quick taps on
+        // several rows do not leave several detail screens waiting to open.
+        cancelDetailOpening()
+        detailOpening.set(FundHelper(this@MyPositionActivity).toFundDetailByFundId(fundId.toLong()))
+    }
+
+    private fun cancelDetailOpening() {
+        // The slot is emptied, not disposed. A disposed slot would also dispose every opening that
+        // is put into it later, and rows would stop reacting to taps.
+        detailOpening.set(null)
+    }
+
+    override fun onStop() {
+        // Once this screen is no longer showing, a late answer must not bring up a detail screen.
+        // The list request is left alone, as it only concerns this screen's own content.
+        cancelDetailOpening()
+        super.onStop()
     }
 
     override fun onDestroy() {
